ImageBlock misreports itself when parcelled: it always claims to hold no special contents, and its nested data and items never learn which write flags the caller asked for. Both should reflect the whole block, so nested parcelables behave correctly. The parcel layout must not change.

A parcelled ImageBlock contains more than its own ints and strings, because writeToParcel also writes data and every element of items. Two parts of the Parcelable contract ignore that. describeContents is fixed at 0, whatever the nested objects report, and writeToParcel receives flags but calls data.writeToParcel and each item's writeToParcel with a literal 0. The caller's request therefore stops at the outer block.

Suppose a caller writes a block with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today data and the items all receive 0, so a nested object that releases resources on that flag would never do so. With flags handed on, they receive 1. Similarly, if data reports 0 and one item reports CONTENTS_FILE_DESCRIPTOR, also 1, the block answers 0 today and should answer 1.

The result of describeContents is a bitmask, so I combine the nested values with a bitwise or; adding them would give a wrong mask as soon as two items report the same bit. Null data contributes 0 and null items behave like an empty list, so a block with neither still answers 0. I could forward the flags alone and keep the constant, but then the block would still deny contents that it writes. I leave the presence flags and the item count as they are, because the reading side depends on them.

ImageViewActivity takes a list of these blocks out of a bundle, and Card reads them through CREATOR; neither needs to change. DataContent and ItemContent probably report 0 and ignore the flags at present, so the fix mostly matters once one of them holds something special. Both need to be Parcelable for the describeContents calls, which their writeToParcel methods strongly suggest. A test should pin down that a nested item receives the flags given to the block, that the nested masks are combined, and that a block with null data and null items reports 0.

@@ -54,7 +54,16 @@
             }
     )
 
-    override fun describeContents() = 0
+    /**
+     * The bitmask covers data and items as well, because writeToParcel writes their contents into
+     * the same parcel. Absent data or items contribute nothing.
+     */
+    override fun describeContents(): Int {
+        val dataContents = data?.describeContents() ?: 0
+        return items.orEmpty().fold(dataContents) { contents, item ->
+            contents or item.describeContents()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
@@ -68,7 +77,9 @@
         // nothing more is written for data.
         if (data != null) {
             writeInt(1)
-            data.writeToParcel(dest, 0)
+            // Nested parcelables get the caller's flags, so that they can honour requests such as
+            // PARCELABLE_WRITE_RETURN_VALUE.
+            data.writeToParcel(dest, flags)
         } else {
             writeInt(0)
         }
@@ -76,7 +87,7 @@
         if (items != null) {
             writeInt(1)
             writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, 0) }
+            items.forEach { it.writeToParcel(dest, flags) }
         } else {
             writeInt(0)
         }
